Text styles can carry a shadow radius and offset, but there is no way to say what color the shadow is, so two styles meant to differ only in shadow color are the same value. The style also gives no help with how far the shadow reaches past the text, which anything sizing a text box needs to avoid clipping it. Let a style carry an optional shadow color that counts in equality, and let callers ask whether the shadow is visible and how much room it needs on each side. Styles built without a color must construct, compare and hash as they do today.

The style describes a shadow with three floats: shadowRadius, shadowDx and shadowDy. That is enough to place and blur a shadow, but not to paint one. Whatever draws the text has to take the color from somewhere else, probably a fixed value or the text color. A style that wants a soft grey shadow and one that wants a red glow cannot be told apart here.

The gap also reaches comparison. equals looks at the three shadow floats and then moves on to alignment and colors. If a caller keeps the shadow color beside the style, any check of the form "has the style changed" will say no when only that color changes. A color held in the value itself, and compared with the rest, closes that hole.

The second need follows from the first three fields. A blurred, shifted shadow spills past the glyphs, and a box measured for the text alone will clip it. The numbers needed to work out the spill are all here, yet the arithmetic is left to each caller. The signs are easy to get wrong: a positive dx adds room on the right and takes it away on the left.

For the color I want "not set" to be a real state. A plain int would need a reserved value, and every int is a legal packed ARGB color, including zero, which is fully transparent. Defaulting to black would be worse, because it would claim a choice that existing callers never made. A nullable Integer named shadowColor says exactly what is meant: null leaves the color to the code that draws.

The fourteen-argument constructor has to stay, since code elsewhere probably calls it with positional arguments. I keep its signature and have it delegate to a fuller constructor with null for the color. The fuller one takes the same arguments in the same order with shadowColor at the end, after the shadow dy it belongs with. Both routes then assign the fields in a single place, so they cannot drift apart.

In equals, the shadow part is three copies of the same flag pattern, each setting a local to 1 or 0 and returning false on 0. Adding a fourth copy for the color would work, but the shadow is now a group of four values that belong together. I would rather move the group into a private sameShadow method and have equals return false when it does. The three int locals then have no purpose and go with the pattern.

The comparison rules must not shift while I do that. The floats are still compared with ==, so a NaN shadow field still matches nothing other than through the identity check at the top, and 0.0 still equals -0.0. Using Float.compare in the helper would look tidier but would reverse both of those answers. The color goes through CoroutineUtils.areEqual, which equals already uses for colors. Comparing two Integer references with == would be a mistake, because boxed values of equal colors are often different objects.

hashCode needs the same care. Today it ends with the alignment hash added to withShadowDy, with no multiply afterwards. If I always multiplied by 31 and added a color term, every existing style would get a different hash. Nothing should depend on that, but it is cheap to avoid. So a null color returns the present sum untouched, and only a set color takes the extra step. Suppose that sum is 100: a style without a color hashes to 100 as now, while a color whose int value is 5 gives 5 plus 3100, which is 3105. Equal styles still hash equally, because both sides agree on whether a color is set and on its value.

For visibility I add hasShadow. It is true when the radius is above zero and the color, if there is one, has a non-zero alpha byte. Treating a zero radius as no shadow follows the platform's shadow layer, where a radius of zero turns the layer off. The drawing code probably passes these values there, though that still has to be checked. An unset color counts as visible, because the drawing side will pick one, and reserving room that turns out to be spare is better than clipping. The radius test is written so that NaN also means no shadow.

For room, I add four methods, one per side, in the same unit as the radius and offsets. Each asks a private helper for the radius plus the shift towards its side, with a floor of zero. Four small float methods fit a class made of plain public fields, and returning a rectangle type would bring in a dependency for little gain. Taking the radius as the reach of the blur is an approximation: a real blur can fade out slightly beyond it. I say so in the comment so that nobody reads the figure as exact to the pixel.

Take a style with radius 4, dx 2 and dy -1. Today a caller holds only those three numbers. With the new methods the left inset is 4 minus 2, so 2, and the right is 6. The top is 4 plus 1, so 5, and the bottom is 3. If the color is 0x00FF0000, the alpha byte is zero, hasShadow is false and all four insets are 0. With 0xFFFF0000 the alpha is 255 and the four figures stand.

The floor matters when the offset is larger than the radius. With radius 2, dx 5 and dy 0, the left side works out at -3, meaning the shadow lies entirely to the right of that edge. A negative inset would shrink the box and cut into the text, so the answer is 0, while the right is 7 and the top and bottom are 2 each. I write the floor as a comparison and avoid Math.max, because Math.max passes NaN through, and a NaN offset should not turn a measured width into NaN.

The header comment counts fourteen fields and tells the next person where a new field goes. Both statements need to follow the change: the count becomes fifteen, the constructor in question is the full one, and a shadow field belongs in sameShadow. That comment is the only guard against a field being left out of comparison, so it has to stay right.

A test should pin a few things. Two styles from the fourteen-argument constructor with the same inputs are equal, have equal hashes, and have a null shadowColor. Styles that differ only in color are unequal, including set against unset, and two separately boxed copies of one color are equal. The insets should be checked with the two examples above, plus a zero radius and a transparent color. I also want a check that a NaN radius gives no shadow and that a NaN dx yields 0 on the left and right. The drawing side has to read shadowColor before anyone sees a difference on screen, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing styled text: the string, a color list, alignment, optional start and
  * end gradient brushes with offsets, a gradient angle, line count, gravity, letter spacing and a
- * shadow radius and offset. equals and hashCode cover all fourteen fields. Any new field has to be
- * added to the constructor, equals and hashCode alike.
+ * shadow radius, offset and optional color. equals and hashCode cover all fifteen fields. Any new
+ * field has to be added to the full constructor, equals and hashCode alike. equals compares the
+ * shadow fields through sameShadow, so a new shadow field goes there.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final float shadowRadius;
     public final float shadowDx;
     public final float shadowDy;
+    /**
+     * Packed ARGB color of the shadow, or null when the style does not choose one and leaves the
+     * color to the code that draws the text.
+     */
+    public final Integer shadowColor;
     public final String text;
     public final int alignment;
     public final List colors;
@@ -32,9 +38,6 @@
         float f4;
         float f5;
         float f6;
-        int i;
-        int i2;
-        int i3;
         if (this == obj) {
             return true;
         }
@@ -101,28 +104,7 @@
         if (f6 == 0) {
             return false;
         }
-        if (this.shadowRadius == other.shadowRadius) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i == 0) {
-            return false;
-        }
-        if (this.shadowDx == other.shadowDx) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        if (i2 == 0) {
-            return false;
-        }
-        if (this.shadowDy == other.shadowDy) {
-            i3 = 1;
-        } else {
-            i3 = 0;
-        }
-        if (i3 == 0) {
+        if (!sameShadow(other)) {
             return false;
         }
         // alignment and colors are checked last, and colors decides the result once every other
@@ -131,6 +113,17 @@
             return CoroutineUtils.areEqual(this.colors, other.colors);
         }
         return false;
+    }
+
+    /**
+     * Compares the four shadow fields. The floats use == like the other floats in equals, and the
+     * color goes through areEqual because it may be null.
+     */
+    private boolean sameShadow(TextStyleConfig other) {
+        return this.shadowRadius == other.shadowRadius
+                && this.shadowDx == other.shadowDx
+                && this.shadowDy == other.shadowDy
+                && CoroutineUtils.areEqual(this.shadowColor, other.shadowColor);
     }
 
     @Override
@@ -154,8 +147,57 @@
         int withShadowRadius = HashUtil.mixFloat(this.shadowRadius, withLetterSpacing, 31);
         int withShadowDx = HashUtil.mixFloat(this.shadowDx, withShadowRadius, 31);
         int withShadowDy = HashUtil.mixFloat(this.shadowDy, withShadowDx, 31);
-        // alignment is added last, with no multiply after it.
-        return Integer.hashCode(this.alignment) + withShadowDy;
+        int withAlignment = Integer.hashCode(this.alignment) + withShadowDy;
+        // Without a shadow color, alignment is added last, with no multiply after it. Only a set
+        // color is folded in on top of that.
+        if (this.shadowColor == null) {
+            return withAlignment;
+        }
+        return this.shadowColor.hashCode() + (withAlignment * 31);
+    }
+
+    /**
+     * True when the shadow can be seen: the radius is above zero and the color, if one is set, is
+     * not fully transparent. A NaN radius counts as no shadow.
+     */
+    public final boolean hasShadow() {
+        if (!(this.shadowRadius > 0.0f)) {
+            return false;
+        }
+        return this.shadowColor == null || (this.shadowColor >>> 24) != 0;
+    }
+
+    /** Room the shadow needs to the left of the text, in the unit of shadowRadius. */
+    public final float shadowInsetLeft() {
+        return shadowInset(-this.shadowDx);
+    }
+
+    /** Room the shadow needs above the text, in the unit of shadowRadius. */
+    public final float shadowInsetTop() {
+        return shadowInset(-this.shadowDy);
+    }
+
+    /** Room the shadow needs to the right of the text, in the unit of shadowRadius. */
+    public final float shadowInsetRight() {
+        return shadowInset(this.shadowDx);
+    }
+
+    /** Room the shadow needs below the text, in the unit of shadowRadius. */
+    public final float shadowInsetBottom() {
+        return shadowInset(this.shadowDy);
+    }
+
+    /**
+     * Reach of the shadow past one side, where shift is the offset towards that side. The blur is
+     * taken to end at shadowRadius, which is an approximation. Never negative.
+     */
+    private float shadowInset(float shift) {
+        if (!hasShadow()) {
+            return 0.0f;
+        }
+        float reach = this.shadowRadius + shift;
+        // Math.max would let a NaN offset through; this comparison turns it into 0.
+        return reach > 0.0f ? reach : 0.0f;
     }
 
     /**
@@ -164,6 +206,15 @@
      * radius, dx and dy.
      */
     public TextStyleConfig(String str, List list, int i, GradientBrush startBrush, float f, GradientBrush endBrush, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
+        // No shadow color is chosen here, so it stays null.
+        this(str, list, i, startBrush, f, endBrush, f2, f3, i2, i3, f4, f5, f6, f7, null);
+    }
+
+    /**
+     * Full constructor: the same arguments in the same order, followed by the shadow color as
+     * packed ARGB, or null to leave the color to the code that draws the text.
+     */
+    public TextStyleConfig(String str, List list, int i, GradientBrush startBrush, float f, GradientBrush endBrush, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, Integer shadowColor) {
         this.text = str;
         this.colors = list;
         this.alignment = i;
@@ -178,5 +229,6 @@
         this.shadowRadius = f5;
         this.shadowDx = f6;
         this.shadowDy = f7;
+        this.shadowColor = shadowColor;
     }
 }
